The confirm button on the return tracking-number screen can send the same submission several times. Every tap that passes validation starts a new request and shows the loading dialog again, even when an earlier request for the same order is still running. The request also keeps going after the user leaves the screen. A quick double tap or an impatient second press should not post the tracking number twice. Only one submission should be in flight at a time, a retry should still be possible after a failure, and leaving the screen should stop the work.

Today a tap on the confirm button calls saveCode. saveCode trims the text from etPostNumber and checks it with MyTextString.checkStr. If the number passes, it shows myLoadingDialog and subscribes to MyHttp.with(ApiService.class).saveCode(orderAfterSaleId, 3, addressId, code) on an io thread. The returned subscription is thrown away. Nothing records that a request is already running, and the button stays enabled the whole time. This is the one path the screen exists for, and each extra tap on it turns into another network round trip.

Take two quick taps with "SF123" in the field. Under the present lines both taps pass validation. Both call myLoadingDialog.show(), and both post the same order id, type 3, address id and "SF123". The first reply with status 0 calls setResult(10000) and finish(). The second reply then arrives for an activity that is already finishing, and it may show a toast with whatever message the server returns for a repeated save. Under the new lines the first tap stores its subscription and disables btnConfirm. The second tap finds that subscription still subscribed and returns at once, so exactly one request is sent.

I keep the Subscription that subscribe already returns in a new field, saveSubscription, and check it at the top of saveCode. I also disable btnConfirm for the length of the request. Disabling the button alone would probably be enough in most cases. But a click that was already dispatched before the disable took effect would still get through, and the subscription check costs nothing. The check goes before the trim and validation, because while a request is running there is no reason to read or validate the field again. I use the Subscription type from rx, which the file already depends on through Observer and the schedulers. That import is the only new one.

Retry has to keep working. rx unsubscribes the observer after onError or onCompleted, so once a reply or failure has been delivered, isUnsubscribed is true and a later tap goes through again. I re-enable btnConfirm in onError, next to the existing dismiss and toast. I also re-enable it in the non-zero status branch of onNext, before the server message is shown, so the user can correct the number and press again. On status 0 the button stays disabled, because the activity calls setResult(10000) and finish() right away. The result code and the finish order stay exactly as they are.

Leaving the screen is the other waste. If the user backs out while the request is running, the io work continues and the callback later touches myLoadingDialog and toasts against a destroyed activity. I add an onDestroy override that unsubscribes saveSubscription when it is set and then calls super.onDestroy(). Unsubscribing stops delivery to the observer. Whether the underlying HTTP call is also cancelled depends on how MyHttp builds the Observable, which I would still have to check. Either way the callbacks no longer run. I do not dismiss the dialog there. The base class owns myLoadingDialog and probably already handles it on destroy.

Callers are unaffected. The screen is started from ReturnOrderDetailsActivity with an Intent, and from PhoneRecycleOneKeyActivity through a plain startActivity. The extras read in onCreate, the request arguments, the toast texts and the result code 10000 all stay the same. The only difference a user notices is that the button stays inactive while a submission is pending.

As an edge case, an empty or invalid number never starts a request. The toast "请填写快递单号！" still appears and the button stays enabled, because the guard only looks at a running subscription. When the server answers with a non-zero status, the message toast appears exactly as before, and the button becomes usable again.

A test should pin down several things. Two consecutive confirm clicks with a valid number lead to one saveCode call on ApiService. After onError, a further click issues a new call. After a non-zero status the button is enabled again. Destroying the activity while the request is pending leaves the observer unsubscribed, so onNext is never delivered.

@@ -24,6 +24,7 @@
 import com.my.base.utils.MyToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,9 @@
     private String addressId;
     private String orderAfterSaleId;
 
+    // The submission currently in flight, if any; used to ignore repeated taps on confirm.
+    private Subscription saveSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,16 @@
         addressDetail = getIntent().getStringExtra("addressDetail");
         orderAfterSaleId = getIntent().getStringExtra("orderAfterSaleId");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a submission that is still running when the screen goes away, so its reply does not
+        // reach the dialog or views of a finished activity.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +102,11 @@
     }
 
     private void saveCode() {
+        // A tap while the previous submission is still running is ignored, so the same number is
+        // not posted twice and the loading dialog is not shown again.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
         // Leading and trailing spaces are trimmed before validation, so a number typed with stray
         // spaces is sent without them.
         String code = etPostNumber.getText().toString().trim();
@@ -99,8 +118,10 @@
         } else {
             //显示加载圈
             myLoadingDialog.show();
+            // The button stays inactive until the reply arrives or the request fails.
+            btnConfirm.setEnabled(false);
             //发送请求
-            MyHttp.with(ApiService.class)
+            saveSubscription = MyHttp.with(ApiService.class)
                     .saveCode(orderAfterSaleId, 3, addressId,code )
                     //指定io线程,开启rxjava的调度者
                     .subscribeOn(Schedulers.io())
@@ -120,6 +141,8 @@
                             myLoadingDialog.dismiss();
 
                             e.printStackTrace();
+                            // Allow the user to try again after a failed request.
+                            btnConfirm.setEnabled(true);
                             MyToast.show(ReturnPostActivity.this, "请求失败，请重试");
                         }
 
@@ -136,6 +159,8 @@
                                 setResult(10000);
                                 finish();
                             } else {
+                                // The number was not accepted; let the user correct it and resend.
+                                btnConfirm.setEnabled(true);
                                 //提示
                                 MyToast.show(ReturnPostActivity.this, resData.getMessage());
                             }
